Both early exits in the constraint transfer action, the production refusal and the failed constraint fetch, repeat the same steps: record an error, write the response, return null. Please fold these into one shared path without changing the message texts or the response.

Before any domain is contacted, `anoDocExecute` can stop in two places. One is when the default environment expands to "prod". The other is when `fetchConstraint` throws `AnoAccessConfigurationServiceException`. Each exit spells out the same three statements: `response.addError(ERROR, ...)`, `writeTextToResponse(res, response)`, and `return null`. Only the message differs. A third exit of the same shape would need the whole sequence copied again, and a future exit could easily record the error but forget to write the response or to return.

I plan a private helper next to `writeTextToResponse`. It takes the servlet response, the `JSONResponse` and the message, adds the error under `ERROR`, writes the body, and returns `null` as an `ActionCommand`. Each early exit then becomes a single `return` of the helper's result. Returning the command lets the caller stop right after the write with a single `return`. I am not moving the per-domain loop onto this helper. That loop collects several errors and writes once at the end under `failed`, so it must keep calling `addError` directly. I declare the helper `throws Exception`, like `anoDocExecute`. That way it covers whatever `addError` and `writeTextToResponse` may throw, without guessing at `addError`'s checked exceptions.

Behaviour must stay byte-for-byte the same. The error key stays "error" and the message strings stay exactly as written, including the missing space in "documents -". Encoding and content type are still set by `writeTextToResponse` before `getWriter`, and the action still returns null.

Take a fetch that fails with the message "not found". Today the body carries the error "Problem occurred when fetching info about documents -not found", and afterwards it carries the same text. In the prod environment, both versions write "Environment is prod" and post to no domain. A test should pin these two bodies and check that no post happens in either case.

@@ -49,9 +49,7 @@
         // Refuses to run when the default environment's expanded form is exactly "prod", so
         // production never pushes constraints out.
         if (ConfigurationManager.INSTANCE.getDefaultEnvironment().expandedStringForm().equals("prod")) {
-            response.addError(ERROR, "Environment is prod");
-            writeTextToResponse(res, response);
-            return null;
+            return writeErrorToResponse(res, response, "Environment is prod");
         }
 
         // The "pId" request parameter is passed through to fetchConstraint
@@ -64,9 +62,7 @@
             // with the JSON for the constraint.
             getAnoAccessConfigurationService().fetchConstraint(id, new HashSet<String>(), data);
         } catch (AnoAccessConfigurationServiceException e) {
-            response.addError(ERROR, "Problem occurred when fetching info about documents -" + e.getMessage());
-            writeTextToResponse(res, response);
-            return null;
+            return writeErrorToResponse(res, response, "Problem occurred when fetching info about documents -" + e.getMessage());
         }
 
         Client client = JerseyClientUtil.getClientInstance();
@@ -115,4 +111,14 @@
         writer.write(jsonResponse.toString());
         writer.flush();
     }
+
+    /**
+     * Adds the message under the error key, writes the response and returns the command that ends
+     * the action, so early exits need a single statement.
+     */
+    private ActionCommand writeErrorToResponse(final HttpServletResponse res, final JSONResponse jsonResponse, final String message) throws Exception {
+        jsonResponse.addError(ERROR, message);
+        writeTextToResponse(res, jsonResponse);
+        return null;
+    }
 }
